Attaching media to an auto answer is clumsy today: callers have to fetch the list, create one themselves when it is still unset, and set it back. They also repeat null-and-empty checks just to ask whether an answer has any attachments. Both should be simple calls on the model.

The model keeps its attachments in an ArrayList<Media> that passes unchanged through the constructor, getMedia, setMedia and toMap. Nothing else touches it. When the empty constructor is used, or when stored data has no media key, the field stays null. Code that wants to add one attachment has to check for null, build a new ArrayList, call setMedia, and then add to it. Code that only wants to know whether attachments exist has to check for both null and empty. That logic belongs to this model, not to every caller.

I will add two small methods next to the media accessors. addMedia appends one item and creates the list only when the field is null. hasMedia reports whether the field is non-null and non-empty. I could instead initialise media to an empty list in the field declaration, but that would change what getMedia and toMap return for objects built without media. Today toMap puts null under "media", and that would become an empty list, which is a change to what gets written. Both new methods carry @Exclude, the same as toMap. They do not follow getter naming, so the mapper would probably ignore them anyway, but the annotation makes the intent explicit and keeps them out of serialization.

Edge cases. addMedia appends to the existing list reference rather than copying it. A caller who passed a list into the constructor or setMedia will therefore see the new element in its own list. This matches the existing comment that the reference passes unchanged, and I extend that comment to say so. addMedia(null) appends a null element, just as ArrayList.add would. I do not filter it, to keep the behaviour plain. The constructor, getters, setters and toMap stay as they are, so the stored keys and the response wrapper are unaffected.

Examples. A QuestionAutoAnswer built with the empty constructor has getMedia() returning null, and hasMedia() returns false. After addMedia(m), getMedia() is a one-element list holding m, hasMedia() is true, and toMap().get("media") is that same list. An instance built with an empty list gives hasMedia() false. After addMedia(m), that original list object has size 1. Tests should pin down both cases and the identity of the list.

@@ -37,6 +37,7 @@
     private String created_at;
     /**
      * The list reference passes unchanged through the constructor, getter, setter and toMap.
+     * addMedia appends to that same list and only creates a new one when the field is null.
      */
     @PropertyName("media")
     private ArrayList<Media> media;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Appends one attachment, starting a new list when none is set yet. Excluded so the mapper
+     * never treats it as a property.
+     */
+    @Exclude
+    public void addMedia(Media item) {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        media.add(item);
+    }
+
+    /**
+     * True when at least one attachment is present; excluded from serialization.
+     */
+    @Exclude
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
      * Excluded from serialization; all eight keys appear, null where unset, with media as the same
      * list object.
      */
